An alert whose icon is a vector or other XML drawable shows that icon properly when the session has one patient, but loses it when there are several. The row then carries only the patient's avatar, with nothing to say what kind of alert it is, and that is when people most need to tell rows apart.

Any icon that shows in a single-patient row should also show as the small icon beside the patient's avatar. Alerts with ready-made bitmaps or ordinary image resources should look as they do now, and alerts without an icon should still show none.

An alert can carry its own icon in two forms, a ready bitmap from `getIcon()` or a resource id from `getIconResId()`. The present code reads both in two separate places. `createIconDrawable` turns them into a drawable for the main icon, and `createAvatarDrawable` turns them into a bitmap for the badge that sits beside a patient's avatar. The order of preference is the same in both: bitmap first, then the resource id when it is nonzero.

The two differ in how they load the resource. `createIconDrawable` asks `ColorUtil2.getDrawable`, which hands back a `Drawable` and so probably copes with anything the platform can inflate. `createAvatarDrawable` calls `BitmapFactory.decodeResource`, which understands only encoded image files. Given a vector, a shape or a layer list, that call returns null instead of throwing, so the failure leaves no mark in the code's flow.

A null bitmap is also how `createAvatarDrawable` represents an alert with no icon at all. Its comment says it returns null in that case, and the `if (iconBitmap != null)` check cannot tell "no icon" from "an icon I could not decode". The badge is therefore dropped, and `populate` passes null on to `setSecondaryIcon`, which probably hides the view as `setIcon` is documented to do.

Take an alert with `getIcon()` null and `getIconResId()` pointing at a vector of 24 by 24 pixels. With one patient, `populate` takes the branch that calls `createIconDrawable`, the id is nonzero, and the vector becomes the primary icon. With two patients the count is above 1, the avatar becomes the primary icon, `decodeResource` gives null, and `secondaryIcon` ends up null. The same alert has lost its meaning because of who else is in the session.

Under the new lines the single-patient result is unchanged, because `toDrawable()` makes the same calls in the same order. With two patients, `toBitmap()` still tries `decodeResource`, gets null, then obtains the drawable and paints it into a 24 by 24 bitmap. That bitmap is not null, so the existing check passes and the `AvatarDrawable` is built around it.

I could patch only the decode line, but the bug comes from having two lookups that drifted apart, and leaving both invites the next drift. I prefer one small nested class, `AlertIcon`, that reads the alert once and offers the icon as either a drawable or a bitmap. `populate` creates it at the top and every branch draws from it, including the one for alerts tied to no patient. It stays private and static, since nothing outside the row needs it.

Another route is to give the badge a drawable directly and skip bitmaps. The badge code works through `AvatarDrawable`, though, and the way it is fed here is a bitmap. Teaching it to accept drawables would mean changing a class that other screens may well use, for a problem that belongs to this row. Converting at this boundary keeps the effect local.

I keep `decodeResource` as the first attempt instead of painting every resource through a canvas. For ordinary image files it already gives the right bitmap, and going through `ColorUtil2.getDrawable` could in principle add theming that the badge does not get today. Trying the decoder first means rows that work now receive exactly the bitmap they receive today, and only the case that yields nothing takes the new path. The price is a failed decode before each painted icon, which is small for a dialog with a handful of rows.

Size needs care. A drawable without a size of its own, such as a shape with no size element, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws on a width or height that is not positive. I treat each side separately: a positive value is used as it stands, anything else falls back to the platform's `android.R.dimen.app_icon_size`. For a plain shape reporting -1 by -1 that gives a square of the standard icon size instead of a crash.

Density matters too. `decodeResource` returns a bitmap that carries the screen density, so I create the painted one with the overload taking the display metrics, which tags it with the same density. If `AvatarDrawable` honours bitmap density when it scales, both kinds of icon then behave alike. The bitmap uses `ARGB_8888`, so transparent areas of the icon stay transparent.

The absent-icon case has to survive. When `getIcon()` is null and the id is 0, `toDrawable()` and `toBitmap()` both return null without touching resources, so the primary icon or the badge stays empty as it does now. When a bitmap is present, the resource id is not consulted at all, which keeps the preference order.

One difference concerns a resource id that does not exist. In a multi-patient row `decodeResource` swallows that and returns null, whereas asking for the drawable afterwards probably throws. A single-patient row already makes that same drawable request for the same alert, so I do not add a catch here; a bad id is a fault in the alert and should not be hidden in one kind of row only.

Callers are untouched. `AlertDialogFragment` builds the row through the constructor, adds `getView()` to its container and reads the alert back through `TAG_KEY`, and none of those change shape. What a person sees does change, but only by a badge appearing where there was none. How a painted icon looks under the badge's colours depends on `AvatarDrawable`, so that still has to be checked by eye with a light and a dark vector.

A test should build rows for a session with two patients and pin down the secondary image view: visible for a vector resource, visible for a shape without a size, visible for a PNG resource, and not visible for an alert with neither bitmap nor id. The same vector in a one-patient session should give a visible primary icon and no secondary one. An alert with both a bitmap and a resource id is worth one more case, to confirm that the bitmap still wins.

@@ -2,13 +2,15 @@
  * Builds one dialog row for an alert: inflates the item layout, binds its color bar, two icons and
  * title, and fills them from the alert and the session's patients. The row gets the click listener
  * only when isClickable allows it, and always carries the alert as a tag under TAG_KEY so the
- * listener can tell which alert was tapped.
+ * listener can tell which alert was tapped. The alert's own icon is resolved by AlertIcon, so the
+ * same icon shows whether it is the row's main icon or a badge beside a patient's avatar.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,38 +64,12 @@
     }
 
     /**
-     * Prefers the alert's bitmap, falls back to its resource id when nonzero, and returns null
-     * when it has neither, which makes setIcon hide the icon.
-     */
-    private Drawable createIconDrawable(Context context, BaseAlert alert) {
-        Drawable iconDrawable = null;
-        Bitmap iconBitmap = alert.getIcon();
-        if (iconBitmap != null) {
-            iconDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
-        } else {
-            int iconResId = alert.getIconResId();
-            if (iconResId != 0) {
-                iconDrawable = ColorUtil2.getDrawable(context, iconResId);
-            }
-        }
-        return iconDrawable;
-    }
-
-    /**
      * Wraps the alert's icon in an AvatarDrawable drawn with the theme tint color and the window
      * background color; returns null when the alert has no icon.
      */
-    private Drawable createAvatarDrawable(Context context, BaseAlert alert) {
-        // Look for either the bitmap or the icon to draw on the AvatarDrawable.
-        Bitmap iconBitmap = alert.getIcon();
-        if (iconBitmap == null) {
-            int iconResId = alert.getIconResId();
-            if (iconResId != 0) {
-                // A resource id is decoded to a bitmap here because the AvatarDrawable is given a
-                // bitmap.
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            }
-        }
+    private Drawable createAvatarDrawable(Context context, AlertIcon alertIcon) {
+        // The AvatarDrawable is given a bitmap, whatever form the alert's icon comes in.
+        Bitmap iconBitmap = alertIcon.toBitmap();
 
         Drawable secondaryIconDrawable = null;
         if (iconBitmap != null) {
@@ -107,7 +83,13 @@
         return secondaryIconDrawable;
     }
 
+    /**
+     * Fills the row from the alert. The alert's own icon is the main icon, unless the alert belongs
+     * to one of several patients: then that patient's avatar is the main icon and the alert's icon
+     * becomes the secondary one.
+     */
     private void populate(Context context, BaseAlert alert) {
+        AlertIcon alertIcon = new AlertIcon(context, alert);
         int titleBarColor = 0;
         Drawable primaryIcon = null;
         Drawable secondaryIcon = null;
@@ -122,15 +104,15 @@
                 primaryIcon = DensityUtil.getPatientAvatar(context, SessionStore.getPatientAccess(patientId));
 
                 // Show the alert's own icon as a secondary icon.
-                secondaryIcon = createAvatarDrawable(context, alert);
+                secondaryIcon = createAvatarDrawable(context, alertIcon);
             } else {
                 secondaryIcon = null;
-                primaryIcon = createIconDrawable(context, alert);
+                primaryIcon = alertIcon.toDrawable();
             }
         } else {
             // If there's no patient id, use the branded color from the theme, and set the icon directly.
             titleBarColor = ContextProvider.getCurrentTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
-            primaryIcon = createIconDrawable(context, alert);
+            primaryIcon = alertIcon.toDrawable();
         }
 
         setIcon(primaryIcon);
@@ -212,4 +194,79 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * The alert's own icon, in whichever form the row needs it. The alert's bitmap comes first, then
+     * its resource id when nonzero. An alert with neither has no icon, and both forms are null.
+     */
+    private static final class AlertIcon {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final int resId;
+
+        AlertIcon(Context context, BaseAlert alert) {
+            this.context = context;
+            this.bitmap = alert.getIcon();
+            // The resource id only matters when the alert brings no bitmap.
+            this.resId = bitmap == null ? alert.getIconResId() : 0;
+        }
+
+        /**
+         * Returns the icon as a drawable, or null when the alert has no icon.
+         */
+        Drawable toDrawable() {
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+            if (resId != 0) {
+                return ColorUtil2.getDrawable(context, resId);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon as a bitmap, or null when the alert has no icon.
+         */
+        Bitmap toBitmap() {
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (resId == 0) {
+                return null;
+            }
+
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) {
+                return decoded;
+            }
+
+            // Only image files can be decoded. Vectors, shapes and other XML drawables give null
+            // above and have to be drawn instead.
+            Drawable drawable = toDrawable();
+            return drawable != null ? drawToBitmap(drawable) : null;
+        }
+
+        private Bitmap drawToBitmap(Drawable drawable) {
+            int width = sizeOrDefault(drawable.getIntrinsicWidth());
+            int height = sizeOrDefault(drawable.getIntrinsicHeight());
+
+            // Passing the display metrics gives the bitmap the screen's density, as decoding does.
+            Bitmap drawn = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                    width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(drawn));
+            return drawn;
+        }
+
+        /**
+         * Drawables without a size of their own report -1, which no bitmap can be created with; they
+         * get the platform's standard icon size.
+         */
+        private int sizeOrDefault(int intrinsicSize) {
+            if (intrinsicSize > 0) {
+                return intrinsicSize;
+            }
+            return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+    }
 }
